The fragment starts a delayed automatic refresh in two places, after cached data arrives and after the area changes, and each place repeats the same Runnable with its own literal 100 ms delay. The two copies can drift apart, and a change to the timing means touching both. The handler also dispatches the cached-data message on a bare 3, while error and success have named codes. Tidy this so the delayed refresh is defined once and the three presenter codes are named the same way. The behaviour, the timing and the codes the presenter sends must stay exactly as they are.

Two methods in this fragment end by scheduling a pull-to-refresh. When the handler receives the cached-data message, successCach puts listContainer into the adapter and then posts a Runnable on mPtrFrame that calls autoRefresh after 100 ms. When the area changes, cityChange reads the new AreaModel from the "AREA_FLAG" extra, updates the label and posts the same Runnable with the same 100 ms delay. Both copies are six lines of anonymous-class boilerplate around a single call, and the delay is a literal in each.

The duplication matters because the two calls are meant to do the same thing. autoRefresh fires onRefreshBegin, which hides the empty tip and calls getData(true). If the delay or the way the refresh is started ever changes in one place and not the other, the two paths behave differently for no reason. The handler has a related inconsistency. LOAD_ERROR and LOAD_SUCCESS are named constants, but the cached-data branch is written as case 3, and a comment on the handler says only that code 3 marks cached data.

I want one private method that posts the delayed autoRefresh, and both successCach and cityChange should call it. The delay becomes a named constant next to the load codes, with the value 100, so the timing stays what it is. The cached-data code becomes a named constant with the value 3, and the switch uses it. The value must stay 3, because the presenter probably sends the literal and does not share a constant with this class. The constant's comment says so, so that nobody renumbers it.

I could keep a single Runnable field and post it from both places instead of building a new one each time. That would also remove the repetition, but it is a different kind of change. Posting one shared Runnable twice can behave differently from posting two separate ones if a second post comes in before the first runs. I am not trying to change that behaviour, so the helper builds a fresh Runnable on every call, just as the two copies do now. For the same reason I leave the order alone. successCach still replaces the adapter contents first and then schedules the refresh, and cityChange still sets the label first.

I place the helper next to getData, because the two belong together. The helper leads to onRefreshBegin, which in turn calls getData(true). Its comment states that chain, so a reader of either caller can see where the refresh leads. The javadoc on successCach still says that autoRefresh fires 100 ms later. That remains true, because the constant holds 100, so the comment does not need to change. The comment inside cityChange about the delayed autoRefresh reloading with the new area id also remains accurate.

An example shows that nothing observable changes. Today, when the presenter sends what = 3, the switch takes the case 3 branch. successCach shows the cached list, and 100 ms later autoRefresh starts the indicator and getData(true) runs with refreshCity's area id. After the refactor, what = 3 matches case LOAD_CACH, whose value is 3. The same list is shown, and scheduleAutoRefresh posts autoRefresh with AUTO_REFRESH_DELAY, which is 100, so getData(true) runs at the same moment. Take an area change whose intent carries an AreaModel. Today the label is set and autoRefresh follows after 100 ms. Afterwards the label is set and scheduleAutoRefresh does the same. Messages with what = 0 or 1 still go to error and success, and any other value still reaches super.handleMessage.

There are no edge cases beyond what exists today. If mPtrFrame were null, both old copies would already fail on postDelayed, and the helper fails in the same way. initViews calls initPush before getData, so mPtrFrame is set before the first handler message can arrive. The new constants are private, so the main activity, which registers this fragment as a tab class, is unaffected. So is the tab test, which opens that tab.

A test should check that both paths still lead to a refresh. After a cached-data message with code 3, the refresh indicator starts once the delay has passed and the presenter is asked for data with isRefresh set to true. After a cityChange intent, the label shows the new area name and a refresh with that area's id follows in the same way.

@@ -67,7 +67,15 @@
 	private final static int LOAD_ERROR = 0;
 	private final static int LOAD_SUCCESS = 1;
 	/**
-	 * Code 3 marks cached data, next to the named error and success codes.
+	 * Code 3 marks cached data. The presenter sends this value, so it must stay 3.
+	 */
+	private final static int LOAD_CACH = 3;
+	/**
+	 * Delay in milliseconds before a scheduled automatic refresh starts.
+	 */
+	private final static int AUTO_REFRESH_DELAY = 100;
+	/**
+	 * Dispatches the presenter's error, success and cached-data codes.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,7 +86,7 @@
 			case LOAD_SUCCESS:
 				success(msg);
 				break;
-			case 3:
+			case LOAD_CACH:
 				// 缓存数据加载完成
 				successCach(msg);
 				break;
@@ -94,12 +102,7 @@
 	 */
 	private void successCach(Message msg) {
 		mAdapter.replaceAll(listContainer);
-		mPtrFrame.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPtrFrame.autoRefresh();
-			}
-		},100);
+		scheduleAutoRefresh();
 	}
 
 	/**
@@ -168,17 +171,25 @@
 		// its area id.
 		refreshCity = (AreaModel)intent.getSerializableExtra("AREA_FLAG");
 		area.setText(refreshCity.getName());
+		scheduleAutoRefresh();
+	}
+	
+	protected void initListeners(){
+		super.initListeners();
+		location.setOnClickListener(this);
+	}
+	
+	/**
+	 * Starts the pull-to-refresh indicator after AUTO_REFRESH_DELAY. autoRefresh fires
+	 * onRefreshBegin, which calls getData(true).
+	 */
+	private void scheduleAutoRefresh() {
 		mPtrFrame.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPtrFrame.autoRefresh();
 			}
-		},100);
-	}
-	
-	protected void initListeners(){
-		super.initListeners();
-		location.setOnClickListener(this);
+		}, AUTO_REFRESH_DELAY);
 	}
 	
 	/**
